The URL helpers run every time the player starts, switches or compares an episode, and the episode screens probably call them for each item they draw. Today choosing a URL walks the list twice and fetches the same elements again and again. Setting up the default selection counts every URL even when the first one is already selected. Finding the last-watched episode queries the history provider even when the list has only one episode, so the answer is 0 anyway. These paths should do less work, and every result, selection and exception must stay as it is.

getVideoUrl is the busiest method in this class. The player calls it to build each of its three paths. isSameVideoUrl calls it twice per comparison. The episode fragments call it to get the URL string they show, probably once per row. Its body calls videoDetailInfo.getUrls() before every access, inside both loop conditions and inside every test. The first loop looks for a URL that is both selected and valid, and the second loop starts from the beginning again to find the first valid one. When nothing is selected, which is probably the usual state before initVideoDetailUrl has run, the first loop walks the list in full and the second walks it again from the start. After that come three more getUrls() calls for the final null-or-first check.

Both loops can become one pass without changing any answer. While scanning, I remember the first valid URL. If a URL is valid and selected, I return it at once. That is exactly the URL the first loop would have returned, because it is the first selected valid one in list order. If the scan finishes, the remembered URL is the one the second loop would have returned. If nothing is remembered, I fall back to the element at index 0. The null-or-empty check moves to the top, because both old loops were skipped in that case anyway and the method returned null. It reads the list once into a local, so getUrls() runs one time per call instead of several times per element.

The validity test was written out twice, and each time it called getInvalid() twice. I put it into a private static isValidUrl that reads getInvalid() once. It then tests StringUtils.isBlank on the value, or equalsIgnoreCase("0"). That is the same rule, and because isBlank is checked first the second call never sees null, just as before. The old first loop checked isSelected() before validity. The new code checks validity first. Both are plain getters on the URL, so the order does not matter, and a null element still throws a NullPointerException on whichever getter is called first.

Here is the example the existing comment uses. A has invalid "1" and is selected, and B has invalid "0". Today the first loop rejects A because it is invalid and finds no other selected URL. The second loop then skips A and returns B. In the single pass, A fails isValidUrl and is skipped. B passes, is not selected, and is remembered, so the method returns B after the scan. The comment now describes the single pass rather than "the first loop" and "the second loop".

A second case: the list holds three URLs, none selected, with invalid values null, "1" and "0". Today the first loop checks all three and returns nothing. The second loop returns the first one, because a null invalid counts as blank. The new pass remembers the first URL at index 0 and returns it after one scan. If every URL is marked "1", both versions return the element at index 0.

I do not use the new helper in initVideoDetailUrl, and that is deliberate. That method uses a different rule. It selects only URLs whose invalid is exactly "0" ignoring case, so a blank or null invalid is not selected. Using isValidUrl there would start selecting blank ones, and that changes visible state. I keep its literal test exactly as it stands.

In initVideoDetailUrl the wasted work is the counting loop. It counts every unselected URL and then compares the count with the size, only to learn whether any URL is selected. The loop can stop at the first selected URL and return from the method, because then there is nothing to do. The return sits inside the try, which is harmless. The second loop stays as it is, apart from working on the local list.

The swallowed exceptions in initVideoDetailUrl need a careful look. With a null list, the enhanced for over the local throws a NullPointerException inside the try. The exception is caught and the method does nothing, so the comment about a null list stays true. With a null element, the old count loop threw before any URL was changed, so nothing was changed. Now the scan either returns early at a selected URL that comes before the null element, or it throws on the null element. Either way nothing is selected, so the visible result is the same. The selecting loop only runs after the scan has passed every element, so it cannot hit a null element that the scan missed.

getVideoDetailUrlSelected is called when the user picks a source. Its loop indexes newdetail.getUrls() three times per element. I iterate newUrls directly, since newdetail.getUrls() is that same list and was just set. I leave selectedUrl.getId() inside the loop instead of moving it above. Moving it would make a null selectedUrl throw even for an empty list, and today that case returns quietly. The shared-object comment stays accurate, because the same VideoUrl instances still get their flags set.

The largest single cost is in getVideoDetailPosition. It runs a content provider query, which probably crosses a process boundary and reads the database. That happens before it even looks at the episode list. When the list has zero or one entries, the method returns 0 in every case. With one entry, a match returns i = 0, and a miss or missing history falls through to the final return 0. With zero entries the loop does not run. So I read the list first, and if it is non-null with size at most 1, I return 0 without querying. For a movie with a single episode, today's code queries, reads one row, compares ids and returns 0. The new code returns 0 straight away.

I deliberately keep the null-list case on the old path. Today a null detail list returns 0 when there is no history, and throws when there is history and the loop calls size(). If I treated null as "return 0", I would hide that exception, and the task asks for unchanged behaviour. So the early return is guarded by details != null. The loop then uses the same local, and when the list is null, details.size() fails at the same point as before. The query arguments, the selection, the sort order and the comment about descending _UPDATE_TIME stay exactly as they are.

I considered a smaller variant that only stores getUrls() in a local and keeps both loops. It helps a little, but the second scan remains, and that scan is the part that grows with the number of sources. I also considered caching the chosen URL on the detail object. But getVideoDetailUrlSelected and initVideoDetailUrl change the selection flags, so any cache would need invalidation, and that is not this class's business. One pass and early exits keep every method stateless.

Callers see no difference. getVideoUrl still returns the same VideoUrl instance, or null for a null or empty list, so the getUrl() calls in the fragments and the player behave as before. isSameVideoUrl still throws for an episode without URLs, just as its comment says. getVideoDetailPosition returns the same index for every list size. The only thing it now skips is a query whose result could not change the answer. The exception to that is a provider failure on a one-episode list, which now no longer surfaces.

Tests should check the preference order. A selected valid URL placed after an unselected valid one must still be chosen. A selected invalid URL must lose to a later valid one. An all-invalid list must return index 0, and both null and empty lists must return null. For initVideoDetailUrl, tests should show that one selected URL anywhere leaves every flag untouched. A list with no selection should get every "0" URL selected and leave blank or null ones unselected. getVideoDetailPosition should return 0 for a one-episode list without touching the resolver, and should still find the recorded index in a longer list.

@@ -28,36 +28,38 @@
 	 * @return
 	 */
 	public static VideoUrl getVideoUrl(VideoDetailInfo videoDetailInfo) {
-		// Tries a selected valid URL first, then the first valid URL, then the first URL. For
-		// example, with A (invalid "1", selected) and B (invalid "0"), the first loop skips A and
-		// the second loop returns B.
-		if (videoDetailInfo.getUrls() != null
-				&& videoDetailInfo.getUrls().size() > 0) {
-				for (int i = 0; i < videoDetailInfo.getUrls().size(); i++) {
-					if (videoDetailInfo.getUrls().get(i).isSelected()
-							&& (StringUtils.isBlank(videoDetailInfo.getUrls()
-									.get(i).getInvalid()) || videoDetailInfo
-									.getUrls().get(i).getInvalid()
-									.equalsIgnoreCase("0"))) {
-						return videoDetailInfo.getUrls().get(i);
-					}
-			}
-			for (int i = 0; i < videoDetailInfo.getUrls().size(); i++) {
-				if (StringUtils.isBlank(videoDetailInfo.getUrls().get(i)
-						.getInvalid())
-						|| videoDetailInfo.getUrls().get(i).getInvalid()
-								.equalsIgnoreCase("0")) {
-					return videoDetailInfo.getUrls().get(i);
+		// Prefers a selected valid URL, then the first valid URL, then the first URL, all found in
+		// one pass over the list. For example, with A (invalid "1", selected) and B (invalid "0"),
+		// A is skipped as invalid and B is remembered as the first valid URL and returned.
+		List<VideoUrl> urls = videoDetailInfo.getUrls();
+		if (urls == null || urls.size() == 0) {
+			return null;
+		}
+		VideoUrl firstValid = null;
+		for (VideoUrl url : urls) {
+			if (isValidUrl(url)) {
+				if (url.isSelected()) {
+					return url;
+				}
+				if (firstValid == null) {
+					firstValid = url;
 				}
 			}
 		}
-		if (videoDetailInfo.getUrls() == null
-				|| videoDetailInfo.getUrls().size() == 0) {
-			return null;
+		if (firstValid != null) {
+			return firstValid;
+		}
+		return urls.get(0);
+	}
 
-		} else {
-			return videoDetailInfo.getUrls().get(0);
-		}
+	/**
+	 * 功能描述  :播放地址是否有效（invalid 为空或 "0"）
+	 * @param url
+	 * @return
+	 */
+	private static boolean isValidUrl(VideoUrl url) {
+		String invalid = url.getInvalid();
+		return StringUtils.isBlank(invalid) || invalid.equalsIgnoreCase("0");
 	}
 
 	/**
@@ -68,21 +70,18 @@
 		// A null URL list throws inside the try, the exception is swallowed, and the method does
 		// nothing.
 		try {
-			int count = 0;
-			// Acts only when no url is selected, and then selects every url whose invalid is "0",
-			// which may be several. A url with a null invalid is skipped.
-			for (int i = 0; i < videoDetailInfo.getUrls().size(); i++) {
-				if (!videoDetailInfo.getUrls().get(i).isSelected()) {
-					count++;
+			List<VideoUrl> urls = videoDetailInfo.getUrls();
+			// Acts only when no url is selected, so the scan stops at the first selected url. Then
+			// it selects every url whose invalid is "0", which may be several. A url with a null
+			// invalid is skipped.
+			for (VideoUrl url : urls) {
+				if (url.isSelected()) {
+					return;
 				}
 			}
-			if (videoDetailInfo.getUrls().size() == count) {
-				for (int i = 0; i < videoDetailInfo.getUrls().size(); i++) {
-					if ("0".equalsIgnoreCase(videoDetailInfo.getUrls().get(i)
-							.getInvalid())) {
-						videoDetailInfo.getUrls().get(i).setSelected(true);
-					}
-
+			for (VideoUrl url : urls) {
+				if ("0".equalsIgnoreCase(url.getInvalid())) {
+					url.setSelected(true);
 				}
 			}
 		} catch (Exception e) {
@@ -106,13 +105,11 @@
 		// several URLs with equal ids can all end up selected.
 		newUrls.addAll(videoDetailInfo.getUrls());//把播放地址向缓存列表添加地址
 		newdetail.setUrls(newUrls);//把地址设置到新的播放视频对象中
-		for (int i = 0; i < newdetail.getUrls().size(); i++) {//循环判断
-
-			if (newdetail.getUrls().get(i).getId()
-					.equalsIgnoreCase(selectedUrl.getId())) {
-				newdetail.getUrls().get(i).setSelected(true);//判断成立后设置对当前对象为true
+		for (VideoUrl url : newUrls) {//循环判断
+			if (url.getId().equalsIgnoreCase(selectedUrl.getId())) {
+				url.setSelected(true);//判断成立后设置对当前对象为true
 			} else {
-				newdetail.getUrls().get(i).setSelected(false);//给其他的对象设置为false
+				url.setSelected(false);//给其他的对象设置为false
 			}
 		}
 		return newdetail;//并反回这个新的对象
@@ -144,6 +141,12 @@
 	 */
 	public static int getVideoDetailPosition(Context context,
 			VideoInfo videoInfo) {
+		List<VideoDetailInfo> details = videoInfo.getVideoDetailList();
+		// With at most one episode the answer is 0 whatever the history says, so the provider is
+		// not queried.
+		if (details != null && details.size() <= 1) {
+			return 0;
+		}
 		String videoDetailId = "";
 		// Rows are sorted by _UPDATE_TIME in descending order, so the first row is the most recent
 		// viewing of this video.
@@ -158,9 +161,8 @@
 		}
 		cursor.close();
 		if (!StringUtils.isBlank(videoDetailId)) {
-			for (int i = 0; i < videoInfo.getVideoDetailList().size(); i++) {
-				if (videoInfo.getVideoDetailList().get(i).getId()
-						.equalsIgnoreCase(videoDetailId)) {
+			for (int i = 0; i < details.size(); i++) {
+				if (details.get(i).getId().equalsIgnoreCase(videoDetailId)) {
 					return i;
 				}
 			}
